The sign-in tests check that refused attempts keep the user on Login with the right toast, but never check what those attempts leave behind. If a wrong password or a refused QQ sign-in wrote the credentials cache that Welcome later reads, nothing would fail. Nothing checks either that a right password still signs in after a wrong one in the same session. The WeChat test also stops at "signed in" and never checks the index or the phone that the account should carry. The suite should pin all three down, and the shared cache reader must keep working for the register tests.

Today the failure test runs five bad inputs through `signIn` and checks three things for each one: the toast text, that `login.isFinishing()` is false, and that `isIslogin()` is false. The QQ part checks that no activity is started and that nobody is signed in. None of these checks reads the cache file. The cache is what Welcome uses to sign the user in on the next launch, so a stray write there does more harm than a missing toast. A wrong password cached as good credentials would make every later start-up fail or loop, and no test would see it.

Here is a concrete case. With the present lines, the row `{ "13980000012", "secret99", "密码错误" }` passes as long as the toast shows and Login stays open. If Login wrote the cache before it checked the server's answer, the file would decode to "13980000012/secret99" and the test would still pass. With the new lines I record the cache state before the loop, and after each case I compare it again. The same situation then fails: before is null on a fresh store, or whatever the file already held, and after it is "13980000012/secret99".

I could just assert that the cache file does not exist during the loop, but I would rather not rely on it. The file probably does not exist at the start of a test, but that depends on how the base test class sets up `MyApplication.cachepath`, and I still have to check that. Comparing against a snapshot taken before the first attempt makes the assertion hold either way. It says exactly what I mean: a refused attempt leaves the cache as it found it.

To take that snapshot I need a way to read the cache that does not throw when the file is absent. `cached()` opens the file straight away and would fail with a missing-file exception. I do not want to change it, because the register tests call `LoginTest.cached()` and expect the decoded "phone/password" string, for example "13980000021/secret21". So I pull the path into a small `cacheFile()` helper and have `cached()` use it. I also add `cachedOrNull()`, which returns null when the file does not exist and otherwise returns exactly what `cached()` returns. `cached()` keeps its signature, its exception and its result, so the register tests get the same value as today.

The failure method has to declare `throws Exception` because `cachedOrNull()` can throw while it reads and deserializes the file. That matches the other two tests, which already declare it. The snapshot goes right after `openMain()` and before the loop. The per-case check goes after the three existing assertions, so a case fails on its toast first if the toast is wrong. The QQ attempt gets the same check after its existing assertions. It is the other way Login could write something on a path that is supposed to refuse.

The second gap is recovery. The loop shows that each refused attempt is handled on its own, but no test shows that a refused attempt does not block the next good one. State left on the application object, or a half-written cache, could break it. I add a separate test instead of appending a good sign-in to the end of the failure test. That test already mixes phone-and-password cases with the QQ button, and a success at its end would make `isIslogin()` true. That would blur what the test is about.

The new test adds its own user, "13980000015" with "secret15" and index 3, so it does not share data with the other tests. It first tries "secret99" and expects the "密码错误" toast, the same text the failure table uses for a wrong password. It also expects Login to stay open and the cache to equal its snapshot. Then it signs in with the right password from the same `MainActivity` and waits for that second Login to finish. The existing loop already opens one Login after another while earlier ones are still open, so this pattern works with the helpers as they are.

After the good attempt the test makes the same checks as the first test: `isIslogin()` is true, `getIndex()` returns 3, the first user row has Phone "13980000015", and `cached()` decodes to "13980000015/secret15". I use index 3 here, not 1 or 2, so that a value left over from elsewhere cannot satisfy the check by chance. I call `ShadowToast.reset()` before the wrong attempt, as the loop does, so `prompt()` sees only this attempt's toast.

The third gap is the WeChat test. It checks that the user is signed in and then only looks at the nickname on the server. A WeChat sign-in bound to phone "13980000014" should leave the application in the same state as a password sign-in for that phone. That means an index of 1, which is the value passed to `addUser`, and a first user row with that phone. I add those two assertions after the existing `isIslogin()` check, copied in form from the first test. The nickname polling after them stays as it is.

Those two assertions rest on one assumption. The WeChat path probably goes through the same sign-in answer as the password path, so it fills index and user data the same way. The comment in the first test says the third argument comes back as the index once the user has signed in, and it does not limit that to password sign-in. If the WeChat path fills the data differently, this test will show it, and that is worth knowing.

I considered extending the WeChat test to an account that is not bound to a phone. That would mean guessing what Login does next, perhaps opening Register for binding, and what extras it passes. Nothing in the test's current helpers or comments describes that flow, so I leave it out. The same goes for a user who already has a name and should skip Personcenter_set. The store offers no way in these lines to give a user a name before sign-in.

The class comment lists what the file covers, so it needs two more sentences. One says that a refused attempt leaves the cache as it was and does not stop the next attempt. The other says that the WeChat sign-in also fills the index and the phone. No existing check is loosened or dropped. Every earlier assertion stays in place, and the new ones only add conditions. The register tests keep calling `cached()` and get the same decoded strings.

@@ -2,8 +2,10 @@
  * Tests sign-in through Login against users added to server.store. A good password signs in, fills
  * MyApplication's index and user data, and writes the credentials cache. A user with no name is
  * then sent on to Personcenter_set. Bad input and refused answers keep Login open, each with its
- * own toast. A WeChat callback signs in an account already bound to a phone and saves its nickname
- * intact. cached is shared with RegisterTest for reading back the cache.
+ * own toast, and none of them touches the credentials cache; a refused attempt does not stop the
+ * next, correct one from signing in. A WeChat callback signs in an account already bound to a
+ * phone, fills its index and phone like a password sign-in, and saves its nickname intact. cached
+ * is shared with RegisterTest for reading back the cache.
  */
 package com.belnotia.english.login_register;
 
@@ -37,11 +39,21 @@
 
 public class LoginTest extends EnglishTest {
 
+	/** The file Login writes the credentials cache to. */
+	static File cacheFile() {
+		return new File(MyApplication.cachepath + "/user/u.belnotia");
+	}
+
+	/** As cached, or null while no credentials cache has been written. */
+	static String cachedOrNull() throws Exception {
+		return cacheFile().exists() ? cached() : null;
+	}
+
 	/** The credentials Login caches for Welcome, decoded. */
 	static String cached() throws Exception {
 		// The file holds one serialized byte array, the Base64 of phone, a slash and password; a
 		// phone P with password S reads back as "P/S".
-		File f = new File(MyApplication.cachepath + "/user/u.belnotia");
+		File f = cacheFile();
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
 			return new String(Base64.decode((byte[]) in.readObject(), Base64.DEFAULT));
 		}
@@ -68,9 +80,12 @@
 	}
 
 	@Test
-	public void wrongInputAndWrongAnswersKeepTheUserOnLogin() {
+	public void wrongInputAndWrongAnswersKeepTheUserOnLogin() throws Exception {
 		server.store.addUser("13980000012", "secret12", 1);
 		MainActivity main = openMain();
+		// Whatever the cache holds before the first attempt must still be there after every
+		// refused one.
+		String before = cachedOrNull();
 		// Each row is phone, password and the expected toast: a ten-digit phone, a five-character
 		// password, an empty password, an unregistered phone and a wrong password.
 		String[][] cases = { { "1398000001", "secret12", "您输入的手机号有误，请重新输入" },
@@ -85,6 +100,7 @@
 			assertEquals(c[2], prompt());
 			assertFalse(login.isFinishing());
 			assertFalse(MyApplication.mApplication.isIslogin());
+			assertEquals(before, cachedOrNull());
 		}
 
 		// QQ: the sign-in service reports an error and nobody is signed in.
@@ -95,6 +111,31 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
 		assertFalse(MyApplication.mApplication.isIslogin());
+		assertEquals(before, cachedOrNull());
+	}
+
+	@Test
+	public void aRefusedAttemptDoesNotSpoilTheNextOne() throws Exception {
+		server.store.addUser("13980000015", "secret15", 3);
+		MainActivity main = openMain();
+		String before = cachedOrNull();
+
+		// A wrong password first: Login stays open and the cache is left as it was.
+		ShadowToast.reset();
+		Login refused = signIn(main, "13980000015", "secret99");
+		waitFor(() -> prompt() != null);
+		assertEquals("密码错误", prompt());
+		assertFalse(refused.isFinishing());
+		assertFalse(MyApplication.mApplication.isIslogin());
+		assertEquals(before, cachedOrNull());
+
+		// The right password on the next attempt signs in as if the first had never happened.
+		Login login = signIn(main, "13980000015", "secret15");
+		waitFor(login::isFinishing);
+		assertTrue(MyApplication.mApplication.isIslogin());
+		assertEquals(3, MyApplication.mApplication.getIndex());
+		assertEquals("13980000015", MyApplication.mApplication.getData_user().get(0).get("Phone"));
+		assertEquals("13980000015/secret15", cached());
 	}
 
 	@Test
@@ -118,6 +159,10 @@
 		login.onComplete(wechat, 8, new HashMap<String, Object>());
 		waitFor(login::isFinishing);
 		assertTrue(MyApplication.mApplication.isIslogin());
+		// Signing in through WeChat fills the same index and user data as a password sign-in for
+		// the bound phone.
+		assertEquals(1, MyApplication.mApplication.getIndex());
+		assertEquals("13980000014", MyApplication.mApplication.getData_user().get(0).get("Phone"));
 		// The nickname reaches the server after Login has finished, so the test polls server.store
 		// rather than asserting at once; the spaces and ampersand show the value arrives unsplit.
 		waitFor(() -> !server.store.profile("13980000014").get("nickname").isEmpty());
